When the server answers 404 for a project, `fetchProject` reports `ProjectNotFoundException` to its caller, but nothing goes out on the event bus. Listeners therefore keep a project that no longer exists. A cancelled schedule, by contrast, announces the project as removed. Callers of `fetchProject`, `cancelSchedule` and `checkStatus` should be able to ask that a project missing on the server is announced as removed. For a failed cancellation or status check, this must rest on the server's answer about the project itself. Returned results stay the same, and callers that do not ask see no difference.

`fetchProject` already knows when a project is gone. Its 404 branch returns `ApiError(error = ProjectNotFoundException())`, but that knowledge goes only to the direct caller. The event bus hears nothing, so any listener that holds the project probably goes on showing it until something else refreshes it. The comment on `cancelSchedule` says that a successful cancellation announces the project as removed, so the event for this situation exists already. It is only missing from the path where the server itself says that the project does not exist.

The other two operations know less. `cancelSchedule` ends in `ScheduleCancelFailed` for every failure that is not a 409, and `checkStatus` simply returns the result of the type-specific processing. In both cases a deleted project looks like any other failure, and no listener is told about it. I want all three operations to be able to close this gap, and I want the decision about whether a project is missing to be made in a single place.

I make this an option instead of new default behaviour. Posting `ProjectRemoved` has consequences in listeners, which probably drop the project from a list or close a screen. A caller that fetches a project only to look at it should not suddenly cause that. Each of the three functions therefore gets a Boolean parameter, `announceMissing`, which defaults to false. With the default, no additional request is made and no additional event is posted.

For `fetchProject` the work is small. Inside the 404 branch, `ProjectRemoved(projectId)` is posted when the option is on, and the same `ApiError` is returned afterwards. Take project id 42 and a response with code 404. Under the present lines the caller gets `ProjectNotFoundException` and the bus gets nothing. Under the new lines with `announceMissing = true`, the caller gets the same error and the bus gets `ProjectRemoved(42)`. With a 200 response, neither version posts anything, because the successful branch returns before the 404 check.

`cancelSchedule` needs more care. The obvious shortcut is to post `ProjectRemoved` as soon as the cancel request returns 404. However, that request is about a schedule, and a 404 there may only mean that there is no schedule left to cancel while the project is still alive. Announcing a removal on that basis could make a valid project disappear from the listeners. So I treat the 404 as a hint and ask the server for the project itself. Only if that second answer is also a 404 does the event go out.

Suppose that cancelling the schedule of project 42 gives a 404. Today the caller gets `ScheduleCancelFailed` and no event is posted. With the option on, the runner then requests project 42. If that request succeeds, the outcome is exactly what it is today. If it also gives a 404, `ProjectRemoved(42)` is posted, and the caller still gets `ScheduleCancelFailed`. I keep that result because no schedule was cancelled and there are no refunded credits to report.

I limit the lookup in `cancelSchedule` to the 404 status instead of running it after every failure. The status code is available there, so a 500 or a null error does not justify a second request. The 409 case returns `ScheduleCancelConflict` before the new check is reached, so its refresh request stays the only event for a conflict.

`checkStatus` has no status code to look at, only an `ApiResult`. There the condition is that the result is not an `ApiSuccess`. This is broader and includes the `ApiError()` that an `UnsupportedProject` produces, so such a project costs one extra request when the option is on. I accept that, because the lookup posts nothing unless the server answers 404, and a caller has to opt in to it. Singling out the unsupported type would add a special case for little gain.

Two orderings in `checkStatus` matter. When the event bus has no project for the id, the function returns before the new check, so there is no lookup. That seems right, since the bus does not know the project that would be removed. The lookup itself runs after `loading.value` is set back to false. The shared flag therefore still covers only the type-specific processing, and a slow follow-up request does not hold the loading indicator.

The follow-up request goes through a private helper, `announceIfMissing`, which calls `fetchProject(announceMissing = true)` and ignores the returned value. I prefer this to a separate existence check, because the meaning of 404 then stays in one branch. The body of `fetchProject` sits inside a `try`, which probably turns a failed connection into an `ApiError`; in any case the event is posted only under the 404 condition. An unreachable server is no proof that a project is gone, so it must never lead to a removal.

Compatibility looks safe. The constructor is untouched, and `RenderingStatusCoroutine` and `VideoEffectsSuspend` only construct the runner before handing it on. Existing calls without arguments to the three functions keep compiling because the parameter has a default. What still has to be checked is whether listeners tolerate `ProjectRemoved` for a project they have already dropped, since a second fetch of a missing project with the option on posts the event again.

Tests should pin down the events as well as the results. For `fetchProject`, a 404 posts one `ProjectRemoved` with the option on and none with the default, and a 500 posts none in either mode. For `cancelSchedule`, a 404 followed by a found project posts nothing, a 404 followed by another 404 posts one removal, and a 409 never triggers the lookup. For `checkStatus`, a failed result triggers the lookup only with the option on, a successful result never does, and the loading flag is already false when the lookup starts.

@@ -3,6 +3,8 @@
  * posts results on its event bus, so other listeners react to removals, refresh requests and
  * loaded videos. Sync runs on the IO dispatcher. The status check sets the shared loading flag
  * around type-specific processing. The fetch turns HTTP outcomes into ApiSuccess or ApiError.
+ * On request, the fetch, a failed cancellation and a failed status check also announce the project
+ * as removed when the server no longer has it.
  */
 package app.pipeline
 
@@ -47,8 +49,15 @@
      * Success needs a success flag and a non-null response; it announces the project as removed
      * and returns the refunded credits. A 409 status instead posts a refresh request and returns
      * the conflict result, and anything else, including a null error, is a plain failure.
+     *
+     * A 404 status alone does not tell whether only the schedule or the whole project is gone.
+     * The project is therefore looked up before anything is announced, and the result stays a
+     * plain failure either way.
+     *
+     * @param announceMissing after a 404, look the project up on the server and announce it as
+     * removed if it is missing there.
      */
-    suspend fun cancelSchedule(): Any {
+    suspend fun cancelSchedule(announceMissing: Boolean = false): Any {
         val result = repository.genAiSource.cancelSchedule(projectId)
         val response = result.data as GenAiCancelScheduleResponse?
         if (result.isSuccess && response != null) {
@@ -60,14 +69,23 @@
             repository.eventBus.post(ProjectsRefreshRequested)
             return ScheduleCancelConflict
         }
+        if (announceMissing && error != null && error.status.code == 404) {
+            announceIfMissing()
+        }
         return ScheduleCancelFailed
     }
 
     /**
      * If the event bus has no project for this id, this returns ApiError without touching the
-     * loading flag.
+     * loading flag and without asking the server.
+     *
+     * The lookup that [announceMissing] adds runs after the loading flag is cleared, so the flag
+     * covers only the type-specific processing. It does not change the returned result.
+     *
+     * @param announceMissing after an unsuccessful check, look the project up on the server and
+     * announce it as removed if it is missing there.
      */
-    suspend fun checkStatus(): ApiResult {
+    suspend fun checkStatus(announceMissing: Boolean = false): ApiResult {
         val loading = repository.loading
         val project = repository.eventBus.findProject(projectId)
             ?: return ApiError()
@@ -78,10 +96,30 @@
             is UnsupportedProject -> ApiError()
         }
         loading.value = false
+        if (announceMissing && result !is ApiSuccess) {
+            announceIfMissing()
+        }
         return result
     }
 
-    suspend fun fetchProject(): ApiResult {
+    /**
+     * Follows up on an operation that failed for an unclear reason. Only a 404 for the project
+     * itself posts an event. Any other outcome, such as an unreachable server, does not prove
+     * that the project is gone.
+     */
+    private suspend fun announceIfMissing() {
+        // Only the event matters here; the caller keeps the result of its own operation.
+        fetchProject(announceMissing = true)
+    }
+
+    /**
+     * A 404 status returns ApiError with a ProjectNotFoundException, whether or not the project
+     * is announced as removed.
+     *
+     * @param announceMissing post ProjectRemoved when the server answers 404, so that listeners
+     * can drop the project as they do after a cancelled schedule.
+     */
+    suspend fun fetchProject(announceMissing: Boolean = false): ApiResult {
         try {
             val response = repository.projectsApi.getProject(projectId)
             val raw = response.raw()
@@ -89,6 +127,9 @@
                 val body = response.body()
                 return ApiSuccess(body!!.data, null, null)
             } else if (raw.code == 404) {
+                if (announceMissing) {
+                    repository.eventBus.post(ProjectRemoved(projectId))
+                }
                 return ApiError(error = ProjectNotFoundException())
             } else {
                 var message = ""
